Tapping the map button on a list sometimes does nothing at all. If the list is empty, the map screen never opens and nobody is told why. Places without a location are still packed into the list sent to the map, where they probably cannot be plotted. If the first place is one of those, its icon is still the one the map screen uses. The map should only receive places it can plot, take the icon from the first of them, and the user should get a short message whenever the map is not opened.

Today buildPlaceList guards everything with a check that the activity's places list has more than zero entries. Inside, it turns every place into a JSONObject with locationName, address and location, starts MapActivity with the array and a few extras, and returns null. When the list is empty it also returns null. The catch for JSONException returns null too. So onPostExecute always receives null, and showResult always just logs "OK". From the user's side, an empty list and a successful launch produce the same log line, and the failed case looks like a dead button.

The second gap is in the loop itself. It copies getLocation() into the JSON without looking at it. With org.json, putting a null value removes the key, so a place without a location becomes an entry that has a name and address but no "location" at all. The map screen probably cannot place a marker for such an entry. The icon extra is then read from index 0 of the places list, so a first place that has no location still decides the icon for the whole map.

What I want is for the task to decide what can actually be plotted. Then it either opens the map with exactly those places, or reports back why it did not. The AsyncTask already has a return value that flows into onPostExecute, which runs on the main thread. So the natural channel is to return null on success and a short message otherwise, and let showResult display that message as a Toast. I prefer this over showing anything from doInBackground, because touching UI there would run off the main thread. I also prefer it over a separate callback on ListDetailActivity, which would mean changing code outside this task for something the return type already carries.

The loop becomes unconditional. Iterating an empty list simply does nothing, so the size check is no longer needed. Each entry is cast once into a local ListPlace instead of being fetched and cast three times. Entries whose getLocation() is null are skipped. The first entry that is kept is remembered as firstPlotted. Afterwards, a null firstPlotted means there is nothing to plot, whether the list was empty or every place lacked a location, and the method returns a fixed message. Otherwise the intent is built exactly as before, with the same flags, the same listPlace, ic_marker and ct extras. The only difference is that the icon comes from firstPlotted rather than from index 0. The comment that justified index 0 through the size check becomes false, so it is rewritten.

The JSONException path also silently abandons the launch today. It gets its own message and a Log.e with the exception, using the same ListDetailActivity.TAG the class already logs with. showResult keeps calling super.onPostExecute. It shows a short Toast when it gets a message, and otherwise logs "OK" as before, so the success log is unchanged. The two messages are private constants on the task. The file has no string resources of its own, and no other code needs to see them. The header comment claims every path returns null, and the buildPlaceList Javadoc says nothing about the return value. Both have to be corrected.

Two examples show the difference. Take places holding A without a location and B at some location. Today the array has two objects, A's with no "location" key, and the icon extra is A's icon. With the new code the array holds only B's object and the icon is B's. Now take an empty places list. Today nothing starts and the log says "OK". With the new code nothing starts either, but the user sees "There are no places with a location to show on the map" and "OK" is not logged.

A list where every place has a location behaves exactly as it does now: same entries in the same order, same icon from the first place, same extras. The one caller only runs execute with an empty String array, which buildPlaceList never reads, so nothing changes for it. Starting the activity still happens from the background thread, as it does now. I am not moving that, because it is unrelated to what the map receives.

Only null counts as a missing location. I do not know the exact type getLocation returns, so I will not guess at empty strings or zero coordinates. If blank values turn out to be common, that is a follow-up once the type is checked.

A test should cover four cases. A list mixing null and non-null locations should send only the non-null entries and the icon of the first of those. A list of only location-less places should return the no-places message without starting MapActivity. An empty list should behave the same way. A fully located list should produce the same extras as today.

@@ -1,14 +1,16 @@
 /*
  * Packs the list activity's places into a JSON array on a background thread and opens the map
- * screen with it. The intent also carries the first place's icon, the marker for the activity's
- * placeType and a fixed ct value of 2. Every path returns null, so the post-execute step only
- * logs.
+ * screen with it. Places without a location are left out. The intent also carries the first
+ * plotted place's icon, the marker for the activity's placeType and a fixed ct value of 2. When
+ * the map is opened the task returns null and the post-execute step only logs; otherwise it
+ * returns a short message that is shown to the user.
  */
 package com.norvedex.location.gpsmap.navigation;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norvedex.location.gpsmap.navigation.map.MapActivity;
 import com.norvedex.location.gpsmap.navigation.utils.MarkerIcons;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class OpenMapTask extends AsyncTask {
+    private static final String NO_PLACES_MESSAGE = "There are no places with a location to show on the map";
+    private static final String MAP_ERROR_MESSAGE = "The map could not be opened";
+
     final ListDetailActivity listActivity;
 
     OpenMapTask(ListDetailActivity activity) {
@@ -26,40 +31,54 @@
 
     /**
      * The url varargs are never read; the data comes from the activity's places list.
+     * Returns null once the map screen is started, or a message for the user when it is not.
      */
     protected String buildPlaceList(String... url) {
         JSONArray arr = new JSONArray();
         try {
-            // With no places, nothing is built and the map screen is not started.
-            if (this.listActivity.places.size() > 0) {
-                for (int i = 0; i < this.listActivity.places.size(); i++) {
-                    JSONObject place = new JSONObject();
-                    place.put("locationName", ((ListPlace) this.listActivity.places.get(i)).getName());
-                    place.put("address", ((ListPlace) this.listActivity.places.get(i)).getAddress());
-                    place.put("location", ((ListPlace) this.listActivity.places.get(i)).getLocation());
-                    arr.put(place);
+            // Places without a location cannot be plotted, so they are left out of the list.
+            ListPlace firstPlotted = null;
+            for (int i = 0; i < this.listActivity.places.size(); i++) {
+                ListPlace listPlace = (ListPlace) this.listActivity.places.get(i);
+                if (listPlace.getLocation() == null) {
+                    continue;
                 }
+                if (firstPlotted == null) {
+                    firstPlotted = listPlace;
+                }
+                JSONObject place = new JSONObject();
+                place.put("locationName", listPlace.getName());
+                place.put("address", listPlace.getAddress());
+                place.put("location", listPlace.getLocation());
+                arr.put(place);
+            }
+            // With nothing to plot, the map screen is not started and the user is told why.
+            if (firstPlotted != null) {
                 Intent intent = new Intent(this.listActivity, MapActivity.class);
                 // CLEAR_TOP closes any activities above an existing map activity in its task, so
                 // that instance receives the new list.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("listPlace", arr.toString());
-                // Index 0 exists because of the size check above; only the first place's icon is
-                // sent.
-                intent.putExtra("icon", ((ListPlace) this.listActivity.places.get(0)).getIcon());
+                // Only the icon of the first place that is actually plotted is sent.
+                intent.putExtra("icon", firstPlotted.getIcon());
                 intent.putExtra("ic_marker", MarkerIcons.getMarkerIcon(this.listActivity.placeType));
                 intent.putExtra("ct", 2);
                 this.listActivity.startActivity(intent);
                 return null;
             }
-            return null;
+            return NO_PLACES_MESSAGE;
         } catch (JSONException e) {
-            return null;
+            Log.e(ListDetailActivity.TAG, "Could not build the place list", e);
+            return MAP_ERROR_MESSAGE;
         }
     }
 
-    protected void showResult(String strJson) {
-        super.onPostExecute(strJson);
+    protected void showResult(String message) {
+        super.onPostExecute(message);
+        if (message != null) {
+            Toast.makeText(this.listActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.e(ListDetailActivity.TAG, "OK");
     }
 
